When an update of the profile form fails its checks, the user gets one snackbar for the first problem only, and nothing shows which input is meant. Several mistakes therefore take several taps. Someone who types a new password but leaves the current one blank gets no password check at all, and the request goes out. We want every failing input marked at once with its own message, the first one focused and still named in the snackbar, and marks gone once the user corrects the text. A rejected old password should be reported the same way.

Today `validation` is a single `when` whose branches are tried in order, so it stops at the first one that matches. Each failing branch does the same three things: it disables `btnUpdateProfile`, shows a snackbar, and turns the button back on through `handler(1000)`. The only things that differ between the branches are the condition and the string resource. Nothing ties the message to the input that caused it.

That structure is the cause of the slow feedback. Take an empty first name, "abc" as the current password, and both new password inputs empty. The present code shows `please_enter_your_name` and nothing else. After the name is fixed, the next tap shows `passwword_must_have_six_letters`, then `please_enter_new_password`, then `confirm_password`. That is four taps, with the button off for a second after each, to learn four things the form already knew at the first tap.

The second problem is the condition that guards the password checks. They run only when `edtPassword` is not empty. If the user types "abcdef" into `edtNewPassword` and leaves the other two inputs blank, that branch does not match, and the `else` branch calls `accountDetailApi()` directly. Neither the length of the new password nor its confirmation is looked at. The comment above the request says both password fields are empty when no change was requested, which is probably not what happens in this case, because the typed text most likely goes out with the rest.

I want the checks to produce a list instead of acting one by one. A small private class, `FieldError`, pairs an input with a message resource. `collectFieldErrors` gathers the failures for the name and the email, and appends the password failures when a password change is under way. `validation` then has one decision left: show the errors if there are any, otherwise send the request.

The order of that list matters, because the snackbar still names the first problem. I keep name, email, current password, new password and confirmation in the order in which the old branches tested them. For a form that fails today, the snackbar text is therefore the same as before, and only the marks and the focus are new. In the four-mistake example, all four inputs are marked after one tap, the first name takes the focus, and the snackbar shows `please_enter_your_name`.

Whether a password change is requested becomes its own question: is any of the three password inputs filled? With "abcdef" typed only as the new password, the current password has length 0, which is below 6, so it is marked with `passwword_must_have_six_letters`, and the confirmation is marked with `confirm_password`. I reuse the length message for an empty current password, because the file has no string for that exact case and adding one would reach beyond this screen. It also makes the comment about empty password fields true, so I reword it to say why.

There is one assumption to check on the server side. If accounts without any password are meant to set their first one through this form with the current password left blank, the stricter rule would block them. The present comments describe the new password and its confirmation as required once a current password is typed, so I think this path was never intended, but it is worth confirming.

Within one input only the most useful message should appear, so empty comes before too short, and for the confirmation a mismatch comes last. With "abcdef" and "abcdeg" the confirmation is marked with `new_confirm_password_mismatch`, the same message as today. One combination now reports more than before: a new password "abc" with the confirmation "abcdef" marks the new password as too short and the confirmation as different. Both statements are correct, and the snackbar still shows the length message first.

For the marks I use the `error` property that `TextView` already has, rather than extra views under each input, which would need layout work. Typing `FieldError` against `TextView` keeps the helper independent of the exact widget class in the binding. The standard error icon sits at the end of the input, so it should be checked on a device next to the eye icons, which may be placed in the same spot.

Marks must not outlive the mistake. For the first name it is enough to clear its own mark when the text changes. The password inputs depend on each other: fixing the new password can resolve a mismatch marked on the confirmation, and emptying all three cancels the change altogether. So I register them as one group, where a change in any of them clears the marks of all three. The next tap on the button checks everything again anyway, so clearing a mark too early costs little.

A plain text watcher has a trap here. Toggling the visibility of a password can make the widget set the same text again, and this calls the watcher even though nothing was typed. The marks would then vanish when the user taps an eye icon to inspect the mistake. I remember the text in `beforeTextChanged` and compare it in `afterTextChanged`, so only a real difference clears the marks. Registering the watchers after `initializeFields` also means that loading the stored values does not count as typing.

The email is a special case, because `initializeFields` disables that input. It can still be empty and still fails the check, but the user cannot type into it, and it will probably refuse the focus. That is acceptable, since the snackbar names the problem. Its mark is dropped at the start of the next `validation` call, which clears all five inputs before checking them, and I mention this in the comment next to the line that disables it.

The button timing needs care as well. At present it goes off for 1000 ms on every failure and also when a password change is sent, but not when a request without a password goes out. I keep exactly that, with the disabling and the timer in one `pauseUpdateButton` function. Pausing on every tap would be simpler, but it would alter the plain save for no benefit to this task.

A 201 reply means that the server did not accept the old password, and the input to blame is known. I route it through the same function as the local checks, so `old_password_incorrect` still appears in the snackbar and `edtPassword` is marked and focused. The button now also pauses for a second after this reply, as it does for any other failed check. The 200 branch next to it keeps `setResult(1, returnIntent)` and `finish()`, which matters because the account screen starts this activity for a result.

Tests should pin down the four-mistake form with its four marks and its unchanged snackbar, and the new password typed alone, which must no longer start a request. A valid name and email with three empty password inputs must still send. Beyond that, I would cover a mismatch that clears when the new password is edited, marks that survive an eye icon tap, and a 201 reply that marks the current password.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user view and edit their profile. Name, email, date of birth and newsletter
  * flag are loaded from shared preferences into the bound layout. The user can pick a birth date in
- * a bottom-sheet picker, toggle the newsletter switch and optionally change the password. After
- * validation, everything is sent to the edit-profile API, and a 200 reply is written back to
+ * a bottom-sheet picker, toggle the newsletter switch and optionally change the password. Inputs
+ * that fail validation are all marked with their own message. Once nothing fails, everything is
+ * sent to the edit-profile API, and a 200 reply is written back to
  * shared preferences before the screen closes with result code 1. The fields strDOB and
  * strSubscribe carry the picked date and switch state from the UI listeners to the API call.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
@@ -50,6 +54,18 @@
      */
     var strDOB = "0"
 
+    /**
+     * One failed check: the input it belongs to and the string resource that explains it.
+     */
+    private class FieldError(val field: TextView, val messageRes: Int)
+
+    private companion object {
+        /**
+         * Applies to the current password, the new password and its confirmation alike.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the toolbar, field and listener setup below, which all
@@ -58,6 +74,10 @@
         initializeToolbar()
         initializeFields()
         onClickListeners()
+        // Registered after the fields are filled, so loading the stored values does not count as
+        // typing.
+        clearErrorsOnEdit(binding.edtFirstName)
+        clearErrorsOnEdit(binding.edtPassword, binding.edtNewPassword, binding.edtConfirmNewPassword)
     }
 
     private fun initializeToolbar() {
@@ -77,7 +97,8 @@
         // Runs even for an empty stored date; parsing "" then throws inside extractDateMonthYear,
         // is caught there, and the day, month and year views keep their layout text.
         extractDateMonthYear(Global.getUserDOB(this))
-        // Email is shown read-only, but validation still rejects it when empty.
+        // Email is shown read-only, but validation still rejects it when empty. Nobody can type
+        // here, so its error mark is cleared by the next validation only.
         binding.edtEmail.isEnabled=false
         strSubscribe = Global.getStringFromSharedPref(this, Constants.NEWSLETTER_SUBSCRIBED)
         // The switch is checked only for the exact string "1". The listener is registered later,
@@ -162,6 +183,32 @@
     }
 
     /**
+     * Treats the given inputs as one group: when the text of any of them changes, the error marks
+     * of all of them are cleared. The password inputs are checked against each other, so typing in
+     * one can make the mark on another outdated.
+     */
+    private fun clearErrorsOnEdit(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password can set the same text again; the marks stay then.
+                if (s.toString() != textBefore) {
+                    fields.forEach { it.error = null }
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
      * Splits a yyyy-MM-dd string into day, month and year and shows each in its own text view
      * without zero padding. Calendar.MONTH counts from 0, so the +1 turns a month field of 03,
      * read as 2, back into 3.
@@ -198,86 +245,110 @@
     }
 
     /**
-     * The first failing check wins and shows one snackbar. Each failure disables the update button
-     * and re-enables it after 1000 ms so repeated taps cannot stack messages. A password change is
-     * optional: with the current-password field empty, the request is sent straight away with
-     * names, date and subscription.
+     * Checks the whole form in one pass and sends it only when nothing failed. Marks left from an
+     * earlier attempt are cleared first, so the form shows the result of this attempt alone.
      */
     private fun validation() {
+        listOf<TextView>(
+            binding.edtFirstName,
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.edtNewPassword,
+            binding.edtConfirmNewPassword
+        ).forEach { it.error = null }
+
+        val errors = collectFieldErrors()
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
+            return
+        }
+        // Sending a password change pauses the button too; a plain profile update does not.
+        if (isPasswordChangeRequested()) {
+            pauseUpdateButton()
+        }
+        accountDetailApi()
+    }
+
+    /**
+     * Returns the failed checks in the order of their priority, at most one per input. The first
+     * entry is the one named in the snackbar.
+     */
+    private fun collectFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (binding.edtFirstName.text.toString().isEmpty()) {
+            errors.add(FieldError(binding.edtFirstName, R.string.please_enter_your_name))
+        }
+        if (binding.edtEmail.text.toString().isEmpty()) {
+            errors.add(FieldError(binding.edtEmail, R.string.please_enter_a_valid_email_id))
+        }
+        if (isPasswordChangeRequested()) {
+            errors.addAll(collectPasswordErrors())
+        }
+        return errors
+    }
+
+    /**
+     * A password change is optional. Text in any of the three password inputs requests one, and
+     * all three are required from then on.
+     */
+    private fun isPasswordChangeRequested(): Boolean {
+        return binding.edtPassword.text.toString().isNotEmpty() ||
+                binding.edtNewPassword.text.toString().isNotEmpty() ||
+                binding.edtConfirmNewPassword.text.toString().isNotEmpty()
+    }
+
+    private fun collectPasswordErrors(): List<FieldError> {
+        val currentPassword = binding.edtPassword.text.toString()
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmPassword = binding.edtConfirmNewPassword.text.toString()
+        val errors = mutableListOf<FieldError>()
+
+        // The current password is only checked for length here, which also covers an empty one;
+        // whether it matches the account is decided by the server, which answers with status 201.
+        if (currentPassword.length < MIN_PASSWORD_LENGTH) {
+            errors.add(FieldError(binding.edtPassword, R.string.passwword_must_have_six_letters))
+        }
+
         when {
-            binding.edtFirstName.text.toString().isEmpty() -> {
-                binding.btnUpdateProfile.isEnabled = false
-                Global.showSnackbar(this, resources.getString(R.string.please_enter_your_name))
-                handler(1000){
-                    binding.btnUpdateProfile.isEnabled = true
-                }
-            }
-
-            binding.edtEmail.text.toString().isEmpty() -> {
-                binding.btnUpdateProfile.isEnabled = false
-                Global.showSnackbar(this, resources.getString(R.string.please_enter_a_valid_email_id))
-                handler(1000){
-                    binding.btnUpdateProfile.isEnabled = true
-                }
-            }
-
-            // Once a current password is typed, the new password and its confirmation become
-            // required, each at least 6 characters and equal to each other.
-            binding.edtPassword.text.toString().isNotEmpty() -> {
-                binding.btnUpdateProfile.isEnabled = false
-                // The current password is only checked for length here; whether it matches the
-                // account is decided by the server, which answers with status 201.
-                if (binding.edtPassword.text.toString().length< 6) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, resources.getString(R.string.passwword_must_have_six_letters))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                }else if (binding.edtNewPassword.text.toString().isEmpty()) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, resources.getString(R.string.please_enter_new_password))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                }else if (binding.edtNewPassword.text.toString().length< 6) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, resources.getString(R.string.new_password_must_have_six_letters))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                }  else if (binding.edtConfirmNewPassword.text.toString().isEmpty()) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, resources.getString(R.string.confirm_password))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                }else if (binding.edtConfirmNewPassword.text.toString().length< 6) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, resources.getString(R.string.confirm_new_password_must_have_six_letters))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                }
-                else if (binding.edtNewPassword.text.toString() != binding.edtConfirmNewPassword.text.toString() ) {
-                    binding.btnUpdateProfile.isEnabled = false
-                    Global.showSnackbar(this, getString(R.string.new_confirm_password_mismatch))
-                    handler(1000){
-                        binding.btnUpdateProfile.isEnabled = true
-                    }
-                } else {
-                    accountDetailApi()
-                }
-                // This re-enable runs for every outcome of the password branch, including the one
-                // that starts the request, alongside the per-case timers above.
-                handler(1000){
-                    binding.btnUpdateProfile.isEnabled = true
-                }
-            } else->{
-                    accountDetailApi()
-
-                }
-        }
-}
+            newPassword.isEmpty() ->
+                errors.add(FieldError(binding.edtNewPassword, R.string.please_enter_new_password))
+            newPassword.length < MIN_PASSWORD_LENGTH ->
+                errors.add(FieldError(binding.edtNewPassword, R.string.new_password_must_have_six_letters))
+        }
+
+        when {
+            confirmPassword.isEmpty() ->
+                errors.add(FieldError(binding.edtConfirmNewPassword, R.string.confirm_password))
+            confirmPassword.length < MIN_PASSWORD_LENGTH ->
+                errors.add(FieldError(binding.edtConfirmNewPassword, R.string.confirm_new_password_must_have_six_letters))
+            confirmPassword != newPassword ->
+                errors.add(FieldError(binding.edtConfirmNewPassword, R.string.new_confirm_password_mismatch))
+        }
+        return errors
+    }
+
+    /**
+     * Marks every input in the list, which must not be empty, then focuses the first one and
+     * repeats its message in a snackbar.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        pauseUpdateButton()
+        errors.forEach { it.field.error = getString(it.messageRes) }
+        val firstError = errors.first()
+        firstError.field.requestFocus()
+        Global.showSnackbar(this, getString(firstError.messageRes))
+    }
+
+    /**
+     * Disables the update button and re-enables it after 1000 ms, so repeated taps cannot stack
+     * messages.
+     */
+    private fun pauseUpdateButton() {
+        binding.btnUpdateProfile.isEnabled = false
+        handler(1000){
+            binding.btnUpdateProfile.isEnabled = true
+        }
+    }
 
     /**
      * The request is only made when getConnectivityStatus returns non-zero; otherwise the method
@@ -288,7 +359,8 @@
             Global.showProgressDialog(this)
             // Only names, birth date, passwords and subscription come from the screen; user id,
             // gender, phone code, phone and image are resent from shared preferences unchanged.
-            // Both password fields are sent as empty strings when no change was requested.
+            // Both password fields are sent as empty strings when no change was requested, because
+            // validation treats text in any password input as a request to change it.
             val observable: Observable<EditProfileModel> = Global.getApiService().accDetailsUser(
                 Global.getStringFromSharedPref(this, Constants.PREFS_USER_ID),
                 binding.edtFirstName.text.toString(),
@@ -318,7 +390,11 @@
                                 setResult(1, returnIntent)
                                 finish()
                             }
-                            201 -> Global.showSnackbar(this, resources.getString(R.string.old_password_incorrect))
+                            // The server did not accept the current password, so that input is
+                            // marked in the same way as after a failed local check.
+                            201 -> showFieldErrors(
+                                listOf(FieldError(binding.edtPassword, R.string.old_password_incorrect))
+                            )
                             // Statuses other than 200, 201 and 500 show the message text returned
                             // by the server.
                             500 -> Global.showSnackbar(this, resources.getString(R.string.error))
